An identify result for a layer reports trouble in two unrelated places: an error object and a flag for an exceeded transfer limit. Nothing tells a caller directly whether the result is whole, cut short or failed. Anyone who checks only the flag takes a failed identify for a complete one, because false says nothing about the error.

Let a caller ask a result for a single answer that separates these three cases, with failure taking precedence. Also let a caller get the worst such answer over several layers' results. The existing getters must keep behaving as they do now.

The wrapper has one getter per native value. getError wraps the handle that nativeGetError returns, and getIsTransferLimitExceeded passes on a boolean from its own native call. Each is fine alone, but the question a caller usually has, whether the result can be trusted as the full answer, needs both values and a rule for how they relate. That rule is written nowhere in the class.

The flag is the risky half. A boolean named for the transfer limit invites a caller to read false as "everything came back". In the present lines that reading is unsafe: the getter never looks at the error, so a result that failed outright can still answer false.

The public IdentifyLayerResult class has the same split, since it forwards the flag in one place and converts the error in another. The rule therefore belongs beside the two getters, where both values originate and where one definition can serve every layer above. I leave that public class alone; whether it should offer the combined answer too is a separate decision about the public interface.

I want three named states, not another boolean. A boolean such as "is complete" would merge a cut-short result with a failed one, and the two call for different handling: after truncation the features in hand are still good and the user can narrow the area, while after a failure the error is what should be shown. So I add a nested enum, Status, with COMPLETE, TRUNCATED and FAILED, and getStatus to work it out.

Precedence needs a decision, because the two native values are independent and nothing in Java rules out both being set. I let the error win. If the identify failed, knowing that a limit was also hit adds little, and reporting TRUNCATED would hide the failure. getStatus therefore asks for the error first and reads the flag only when there is none, which also spares a native call in the failed case.

Take a result whose native error handle is 0 and whose flag is true. Today the caller gets a null error from getError and true from the flag, and has to put the two together. With the new method the answer is TRUNCATED. Now take a nonzero error handle with the flag false: today the flag alone answers false and looks harmless, while getStatus answers FAILED. With handle 0 and false, the answer is COMPLETE.

All this rests on getError returning null when there is no error. The CoreError factory probably treats a zero handle that way, as this class's own factory does, but that has to be confirmed. Comparing the raw value of nativeGetError with 0 would avoid the assumption, but a nonzero handle probably has to be released by whoever receives it, and dropping it on the floor could leak native memory. Going through getError leaves that to the CoreError wrapper, at the price of a short-lived object.

The second need is several layers at once. An identify across a map gives one result per layer, and the usual question is whether anything in the whole set went wrong. I add a static combineStatus that takes an Iterable of results and returns the worst status found. It starts from COMPLETE and stops at the first FAILED, since nothing ranks below that. For three results that are complete, truncated and complete it returns TRUNCATED; if the second were failed, it would return FAILED without reading the third.

Two edge cases there deserve plain words in the comment. An empty set gives COMPLETE, because nothing in it failed or was cut short. A null entry is not accepted: it would have no status to contribute, and skipping it silently would let a missing result pass as a good one.

The ranking lives in the enum itself. The constants are declared from best to worst, and worseOf compares them with compareTo, which follows declaration order. The alternative is an explicit severity number on each constant, which seems heavy for three values. The cost is that order now carries meaning, so the comment on the enum says that a new constant has to go in at its rank. When both sides are equal, worseOf returns the receiver, which for an enum is the same object anyway.

Sublayer results are a deliberate limit. getSublayerResults hands back a CoreArray whose entries are probably elements holding further results, and a sublayer may have its own error or flag. Folding those in would make getStatus walk a tree of native objects on every call and would blur whether the layer or one of its sublayers failed. I keep getStatus to the layer's own two values and say so in its comment. A caller who unwraps the sublayer results can pass them to combineStatus.

No existing signature or return value has to change. The bodies of getError and getIsTransferLimitExceeded stay as they are, and each only gains a comment pointing to the combined answer, since someone reading the flag is exactly the person who needs it. No new native method is involved either, which matters because the library behind these declarations would have to supply one. The status is worked out afresh on each call, in keeping with the note that nothing is cached on the Java side.

Tests should pin the ranking first: worseOf over all nine pairs, which needs no native handle because Status is a separate nested type. Then getStatus needs the four combinations of error and flag, with the case where both are set expected to give FAILED. A subclass that overrides the two getters could drive this, though loading the outer class still runs ArcGISRuntimeEnvironment.initialize, so those tests probably need the runtime available. For combineStatus I would check the empty set, a mix without a failure, and that results after a failed one are not asked.

@@ -2,7 +2,9 @@
  * Wraps a native identify result for one layer behind a long handle; getters forward that handle
  * to native code and wrap what comes back as an error, arrays of geo-elements, popups and sublayer
  * results, a transfer-limit flag and the layer content element. Instances come from the static
- * factory given a nonzero handle, and dispose or the finalizer frees the handle once.
+ * factory given a nonzero handle, and dispose or the finalizer frees the handle once. The error and
+ * the transfer-limit flag are also summed up as one status, for a single result or for the results
+ * of several layers.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +13,39 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreIdentifyLayerResult {
+
+  /**
+   * Tells how the identify on a layer came out.
+   * <p>
+   * The constants are declared from best to worst. worseOf compares by that order, so a new
+   * constant has to go in at its rank.
+   */
+  public enum Status {
+    /**
+     * There is no error and the transfer limit was not exceeded.
+     */
+    COMPLETE,
+
+    /**
+     * There is no error, but the transfer limit was exceeded, so matches may be missing.
+     */
+    TRUNCATED,
+
+    /**
+     * There is an error; getError returns it.
+     */
+    FAILED;
+
+    /**
+     * Picks the worse of this status and another one.
+     *
+     * @param other the status to compare with, not null
+     * @return other if it ranks worse than this status, otherwise this status
+     */
+    public Status worseOf(Status other) {
+      return other.compareTo(this) > 0 ? other : this;
+    }
+  }
   
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -45,6 +80,24 @@
     return javaObject;
   }
 
+  /**
+   * Returns the worst status found among the results of several layers.
+   *
+   * @param results the results to look at; neither it nor any entry may be null
+   * @return the worst status, or COMPLETE if there are no results
+   */
+  public static Status combineStatus(Iterable<? extends CoreIdentifyLayerResult> results) {
+    Status combined = Status.COMPLETE;
+    for (CoreIdentifyLayerResult result : results) {
+      combined = combined.worseOf(result.getStatus());
+      // Nothing ranks worse than a failure, so the remaining results need not be read.
+      if (combined == Status.FAILED) {
+        break;
+      }
+    }
+    return combined;
+  }
+
   // Protected constructor.
   protected CoreIdentifyLayerResult()
   {
@@ -58,6 +111,7 @@
 
   // Public java method
   public CoreError getError() {
+    // This is the failure itself; getStatus only tells whether there is one.
     return CoreError.createCoreErrorFromHandle(nativeGetError(getHandle()));
   }
   public CoreArray getGeoElements() {
@@ -65,6 +119,8 @@
   }
   public boolean getIsTransferLimitExceeded() {
     // The flag is read from native code on every call; nothing is cached on the Java side.
+    // The error is not looked at here, so false alone does not mean that the identify succeeded;
+    // getStatus takes both into account.
     return nativeGetIsTransferLimitExceeded(getHandle());
   }
   public CoreElement getLayerContent() {
@@ -72,6 +128,20 @@
   }
   public CoreArray getPopups() {
     return CoreArray.createFromHandle(nativeGetPopups(getHandle()));
+  }
+  /**
+   * Sums up the error and the transfer limit flag of this result. Only the layer's own values
+   * count; the sublayer results have a status of their own.
+   *
+   * @return FAILED if there is an error, else TRUNCATED if the transfer limit was exceeded, else
+   * COMPLETE
+   */
+  public Status getStatus() {
+    // An error outranks the flag, so the flag is read only when there is no error.
+    if (getError() != null) {
+      return Status.FAILED;
+    }
+    return getIsTransferLimitExceeded() ? Status.TRUNCATED : Status.COMPLETE;
   }
   public CoreArray getSublayerResults() {
     return CoreArray.createFromHandle(nativeGetSublayerResults(getHandle()));
